DispatchLambda2 quietly runs some other kind's behaviour when an instance's kind has no branch for the operation being called. The easing overload returns an ease-out value for any kind but 4, the JSON and descriptor helpers fill in the builder for kinds that have nothing to do with them, and an unknown kind passed to the generic invoke draws a card shadow. A wrong number therefore yields plausible but wrong results. Each operation should serve only the kinds meant for it, and otherwise fail with an IllegalStateException that names the kind. Results for the intended kinds must not change.

The class chooses its behaviour from `kind`, yet every `when (kind)` I am looking at ends in an `else` that performs one specific kind's work. In `invoke(Float)` the `else` is the curve for kind 5. In `configureJson` it is the flag set for kind 26, in `buildDescriptor` it is the layout for kind 21, and in `dispatchInvoke` it is the shadowed card for kind 29. The KDoc even describes this as the rule. As a result, a kind that was never meant for an operation gets a result anyway, and nothing tells the caller that the number or the instance is wrong.

The Float overload is the easiest one to reach by accident. The class is an `(Any?) -> Any?`, but when an argument has the static type `Float`, Kotlin prefers the more specific `invoke(Float)`. Take `DispatchLambda2(16).invoke(3f)`. Kind 16 is not 4, so the present code computes 1 - (1 - 3)^4 and returns -15. That number has nothing to do with kind 16. With the new branches, the same call throws an `IllegalStateException` with the message "Kind 16 has no easing curve". A caller who wants the generic behaviour has to pass the value as `Any?`, and the exception makes that mistake visible at once.

The second example is a kind outside the range that the companion uses. `DispatchLambda2(30)` can be constructed, and when it is invoked with a `DrawScope` it paints the rounded card today. If it is invoked with a string, it fails with a `ClassCastException` about `DrawScope`, which points the reader at drawing code instead of at the bad number. Afterwards both calls throw "Kind 30 has no behaviour" before the argument is cast. This matters most when someone adds a constant and forgets its branch, because the new constant would otherwise draw a card.

I considered a `require(kind in 0..29)` at construction. It would catch kind 30 earlier, but it would do nothing for a valid instance used with the wrong helper, such as kind 16 with `invoke(Float)` or `configureJson`. It would also add a range that has to be kept in step with the branches by hand. Naming the real kind in each `when` and leaving `else` for the failure covers both situations, and the branches remain the only list of what is supported.

In `configureJson`, the branch for kind 12 and the `else` branch set the same four fields, h, c, d and a, to true. I can therefore give kind 26 to the existing branch as `12, 26` and drop the duplicate body. Kind 26 still sets exactly those fields. For an unsupported kind the method throws before it touches any field, so the builder is not left half configured. The same holds for `buildDescriptor`, where an unsupported kind adds no element.

The four failures share one private function that returns `Nothing`, so it fits in the `Float` branch as well as in the branches that return `Unit`. It uses `error`, because the instance is in a state that cannot serve the call, while the argument itself may be perfectly good. The message contains the kind and the missing operation. The KDoc on the class and on the three helpers has to change too, since it currently promises the fallback.

For existing callers, the risk is code that depends on a fallback. `JSON_CONFIG` in `DataScopes` is built by handing an instance to `m3.d_2.c`, and the camera overlay uses one as its `onTouchEvent` handler. Both probably go through the generic `invoke` with a kind that has its own branch, so they should see no difference. I still have to check that `dispatchInvoke` sends only the kinds named here to each helper, and that nobody constructs an instance with a number above 29.

Tests should pin the intended kinds first: at 0.5, kind 4 returns 0.03125 and kind 5 returns 0.9375, and kinds 12 and 26 both set h, c, d and a. They should then check that kind 16 throws from `invoke(Float)`, `configureJson` and `buildDescriptor`, with the builder's fields unchanged after the `configureJson` failure. A last case should invoke kind 30 with an arbitrary object and expect `IllegalStateException` with 30 in the message, not `ClassCastException`.

@@ -24,27 +24,36 @@
 import app.util5.CommonUtils
 
 /**
- * kind is fixed at construction and never changes. The companion uses 0 to 29, and any value
- * without its own branch falls into the shadow-drawing branch.
+ * kind is fixed at construction and never changes. The companion uses 0 to 29. Calling an
+ * operation that has no branch for the instance's kind throws IllegalStateException.
  */
 class DispatchLambda2(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kind 4 gives x^5, an ease-in curve. Every other kind gives 1-(1-x)^4, an ease-out curve. For
-     * x = 0.5, kind 4 returns 0.03125 and kind 5 returns 0.9375. Both curves map 0 to 0 and 1 to
-     * 1.
+     * Kind 4 gives x^5, an ease-in curve. Kind 5 gives 1-(1-x)^4, an ease-out curve. For x = 0.5,
+     * kind 4 returns 0.03125 and kind 5 returns 0.9375. Both curves map 0 to 0 and 1 to 1. Any
+     * other kind throws. An argument typed as Float selects this overload, so other kinds must be
+     * given their number as Any?.
      */
     fun invoke(fraction: Float): Float {
         return when (kind) {
             4 -> fraction * fraction * fraction * fraction * fraction
-            else -> 1f - (1.0f - fraction) * (1.0f - fraction) * (1.0f - fraction) * (1.0f - fraction)
+            5 -> 1f - (1.0f - fraction) * (1.0f - fraction) * (1.0f - fraction) * (1.0f - fraction)
+            else -> unsupportedKind("easing curve")
         }
     }
 
     /**
-     * Kinds 10, 11 and 15 set c, d and a and clear f. Kind 12 and every unlisted kind, including
-     * 26, also set h. Kind 13 sets only c, d and a. Any field a branch does not name keeps the
-     * value the builder already had.
+     * Reports that this instance's kind does not support the requested operation.
+     */
+    private fun unsupportedKind(operation: String): Nothing {
+        error("Kind $kind has no $operation")
+    }
+
+    /**
+     * Kinds 10, 11 and 15 set c, d and a and clear f. Kinds 12 and 26 set h, c, d and a. Kind 13
+     * sets only c, d and a. Any field a branch does not name keeps the value the builder already
+     * had. Any other kind throws and leaves the builder untouched.
      */
     fun configureJson(builder: ca.h_2) {
         when (kind) {
@@ -55,7 +64,7 @@
                 builder.f = false
             }
 
-            12 -> {
+            12, 26 -> {
                 builder.h = true
                 builder.c = true
                 builder.d = true
@@ -68,20 +77,15 @@
                 builder.a = true
             }
 
-            else -> {
-                builder.h = true
-                builder.c = true
-                builder.d = true
-                builder.a = true
-            }
+            else -> unsupportedKind("JSON configuration")
         }
     }
 
     /**
-     * Kind 14 adds code, msg and message. Kind 20 adds w, h and p. Any other kind, including 21,
-     * adds value and a nested typed_value whose elements come from quadDescriptorBuilder, the
-     * kind-20 instance. The unchecked cast is needed because that instance is typed as (Any?) ->
-     * Any?.
+     * Kind 14 adds code, msg and message. Kind 20 adds w, h and p. Kind 21 adds value and a nested
+     * typed_value whose elements come from quadDescriptorBuilder, the kind-20 instance. Any other
+     * kind throws without adding an element. The unchecked cast is needed because that instance is
+     * typed as (Any?) -> Any?.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildDescriptor(builder: z9.a_2) {
@@ -96,7 +100,7 @@
                 builder.a("h", ba.f0_2.b, emptyList(), false)
                 builder.a("p", ba.y_2.c.b, emptyList(), false)
             }
-            else -> {
+            21 -> {
                 builder.a("value", ba.f0_2.b, emptyList(), true)
                 builder.a(
                     "typed_value",
@@ -105,6 +109,7 @@
                     true
                 )
             }
+            else -> unsupportedKind("descriptor layout")
         }
     }
 
@@ -237,7 +242,7 @@
                 obj.value
             }
 
-            else -> {
+            29 -> {
                 // Draws a rounded card over the whole draw area. The Compose Paint takes the card
                 // color, and its underlying Android paint gets a shadow layer with a 32dp radius
                 // and a 12dp downward offset. drawRoundRect then draws with that paint and 12dp
@@ -260,6 +265,8 @@
                 }
                 Unit
             }
+
+            else -> unsupportedKind("behaviour")
         }
     }
 
